When a circle's settings screen or member list looks wrong, there is no useful way to log what the circle object holds. It offers getters and setters only, so printing it gives a class name and a hash. We want one readable line per circle with its ids and flags, which texts are filled in, and the state of the member list, including members whose circle id disagrees with the circle's own. The question, answer, notice and names must not appear as text in the log. Existing behaviour and the serialized form must stay as they are.

The class header says it plainly: the object has getters and setters only. If I put a circle into a log message today, Java falls back to the default text, a class name followed by a hash. That says nothing about the state a screen is working from, and the only alternative is for each call site to concatenate a handful of getters by hand, each picking a different handful.

The comments already point at the states worth seeing. Nothing checks that an answer is present when a question is, and nothing ties a member's circleId to the outer one. The settings fragment passes isCheck, question and answer on as intent extras, so a question with a missing answer travels to the next screen without a trace. I do not want to reject such data here, because I cannot say that it is always wrong. I want it to be visible.

The obvious move is toString on both classes, and I decide against it because of serialization. Neither class declares a serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. A public toString would change the derived value, and a stream written by an earlier build would then be refused. I do not know that anybody stores these objects, but a logging aid is a poor reason to find out. A nested class is not part of the derivation, so a static helper in a nested Diagnostics class leaves both values alone. It has to go through the public getters, since reaching into private fields can make the compiler generate accessor methods on the model. I record this constraint in the header so that the next helper lands in the same place.

Logging from the setters is the other candidate. It would depend on the order in which the setters run: a member list set before the circle id would look mismatched although nothing is wrong. It would also stay silent if the JSON parser fills fields directly, which is probably how these objects arrive. A text built on request sees the finished object, and the caller keeps control of the log tag and level.

For content, ints are printed by value and texts only as null, empty or set. The answer to a join question and people's nicknames do not belong in a log, while the difference between null and empty does help, because both look blank on a screen. The limit is that an int flag that was never received still prints as 0, exactly like a received 0; the fields cannot tell these apart and neither can the summary.

Take a circle with circleId 7, circleType 3, isOwn 1, isCheck 1, the other flags 0, a non-empty question, an empty answer, and three members with circleIds 7, 7 and 0, one of them with forbidden 1. Today logging it gives the class name and hash. With the helper the line starts with circleId=7 circleType=3 isOwn=1, contains question=set answer=empty, and ends with circleUsers=3 forbidden=1 otherCircleId=1. If the list was never set, the same line ends with circleUsers=null instead, which keeps it distinct from an empty list's circleUsers=0 forbidden=0 otherCircleId=0.

A diagnostic must not fail on the odd data it is meant to expose, so a null entry in the list is counted under otherCircleId and does not throw. Any non-zero forbidden counts as forbidden. One thing to remember when reading the output: the fragment also creates member entries of its own, and if those are put into this same list with no circle id, they raise otherCircleId as well. A null circle is not handled; the caller has to have one to describe.

Tests should pin the example line in full, the null list against the empty list, a null entry, and the three text states. One more should assert that a distinctive answer string never shows up in the output. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both model classes before and after is worth doing once by hand, since that property is the reason for the nested class.

@@ -1,5 +1,7 @@
 /*
- * Holds one circle's flags, texts and member list, with getters and setters only. Both this class
+ * Holds one circle's flags, texts and member list, with getters and setters, plus Diagnostics for
+ * log text. Neither model class declares a serialVersionUID, and a new non-private method in one
+ * would change its default value, so helpers belong in Diagnostics. Both this class
  * and CircleUsersBean implement Serializable, so the whole object graph can pass through Java
  * serialization, provided the circleUsers list is a serializable List implementation such as
  * ArrayList. QyQuietInfoAdapter renders CircleUsersBean items, reading forbidden, nick_name,
@@ -23,7 +25,7 @@
     private int isCheck;
     /**
      * question and answer are plain Strings, and nothing here checks that one is set when the
-     * other is.
+     * other is. Diagnostics shows which of them is set, never the text itself.
      */
     private String question;
     private String answer;
@@ -157,6 +159,63 @@
     }
 
     /**
+     * Builds log text for a circle. It reads through the public getters only, so that the compiler
+     * adds no accessor methods to the serializable classes.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line with ids and flags by value and texts only as null, empty or set.
+         */
+        public static String describe(QyChatInfo info) {
+            return "circleId=" + info.getCircleId()
+                    + " circleType=" + info.getCircleType()
+                    + " isOwn=" + info.getIsOwn()
+                    + " isStick=" + info.getIsStick()
+                    + " notDisturb=" + info.getNotDisturb()
+                    + " isCheck=" + info.getIsCheck()
+                    + " isInvite=" + info.getIsInvite()
+                    + " forbidAll=" + info.getForbidAll()
+                    + " circleName=" + textState(info.getCircleName())
+                    + " nick_name=" + textState(info.getNick_name())
+                    + " notice=" + textState(info.getNotice())
+                    + " question=" + textState(info.getQuestion())
+                    + " answer=" + textState(info.getAnswer())
+                    + " circleUsers=" + usersState(info.getCircleUsers(), info.getCircleId());
+        }
+
+        private static String textState(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.isEmpty() ? "empty" : "set";
+        }
+
+        /**
+         * A null entry counts under otherCircleId.
+         */
+        private static String usersState(List<CircleUsersBean> users, int circleId) {
+            if (users == null) {
+                return "null";
+            }
+            int forbidden = 0;
+            int otherCircleId = 0;
+            for (CircleUsersBean user : users) {
+                if (user != null && user.getForbidden() != 0) {
+                    forbidden++;
+                }
+                if (user == null || user.getCircleId() != circleId) {
+                    otherCircleId++;
+                }
+            }
+            return users.size() + " forbidden=" + forbidden + " otherCircleId=" + otherCircleId;
+        }
+    }
+
+    /**
      * One member entry. For the outer object to serialize, every element of circleUsers must be
      * serializable, which this class makes possible by implementing Serializable.
      */
@@ -182,6 +241,7 @@
         private int forbidden;
         /**
          * Repeats the circle id for each member, and nothing ties it to the outer circleId.
+         * Diagnostics counts the members where the two differ.
          */
         private int circleId;
         private String nickname;
